The messaging preferences keep a list of stored notification ids, but this class only lets callers load or remove one message when they already know its id. Callers should be able to get the ids in their stored order, load every stored message in one call with missing or unreadable entries skipped, and remove several messages together. Removal, including the existing single-id call, must match whole ids: today, removing an id that is the ending of another one damages the list. The stored list format and preference key must stay as they are, because saved data depends on them.

The id list is one string under the key `notification_ids`, with a comma after every id, and `removeNotificationId` is the method here that maintains it. It removes the entry for the given id, reads the string, and writes it back with the id and its comma cut out. This works for a caller that holds a single id. A caller that wants everything stored has to read the raw string through `getPreferences` and split it, which means that knowledge of the format spreads outside the class.

The plugin side already loads one message by id and works with the shared instance's preferences directly, so the demand for list-level access is plausible. I want three operations: the ids as a list, all messages that can be loaded, and removal of a collection of ids. The first is the base for the other two, because both need the string turned into ids in the same way.

The removal code also has a weakness that matters more once several ids go at a time. `ids.replace("$id,", "")` works on text and not on ids, so it also matches the end of a longer id. Take the list "a,ab,b,c," and remove "b". The present line cuts "b," out in two places and stores "a,ac,". The id "ab" is gone, "c" is gone, and an id "ac" that never existed has appeared. The entries for "ab" and "c" are then still in the preferences, but nothing in the list points to them.

With the list parsed into ids, the same call compares whole ids. The string "a,ab,b,c," becomes a, ab, b and c, the filter drops only b, and the stored result is "a,ab,c,". For the harmless case nothing changes: removing "b" from "a,b,c," gives "a,c," both before and after. Real message ids are probably long enough that one is rarely the ending of another, but a bulk removal should not rest on that.

One alternative is to keep the text replacement and loop over it for each id. That keeps the suffix problem and repeats it for every element, and it also starts two preference edits per id, since the present method applies the removal and the list update separately. I prefer `removeNotificationIds`, which collects everything in one editor and calls `apply` once. `removeNotificationId` then passes a one-element list to it, so there is a single removal path and its signature stays as callers know it.

Another alternative is to store the ids as a JSON array or a string set. A set would lose the order, and either choice would make lists that are already saved on devices unreadable without a migration. Other code probably appends to this string too, which still has to be checked. So I keep the comma-terminated form and write each remaining id followed by its comma. The key moves into a private constant because both the reader and the writer now need it.

Parsing has one detail to get right. Splitting "a,b," at the commas yields a, b and an empty last piece, and splitting an empty string yields one empty piece. Filtering out empty pieces handles both, so an unset or empty list gives no ids. In removal I keep the present guard in spirit: when there are no stored ids, the list is not written, and only the message entries are removed. When the last id goes, an empty string is stored, just as the present replacement does.

An id that itself contains a comma is the one input where the parsed form does worse than the text replacement, because it would be split into two ids and never match. The format cannot represent such an id unambiguously anyway, so I accept that. I still have to check that the ids written by the messaging side never contain commas, although it seems very unlikely that they do.

For loading, `loadStoredMessages` maps each id through `loadStoredMessage` and drops the null results. That way each element has the same shape as a single load, and one broken entry does not cost the caller the others. The price is that the result can be shorter than the id list, which the comment states. I do not prune the skipped ids while loading, because a read that silently rewrites the preferences would be a surprise.

A test should store valid messages under "m1" and "m2", malformed JSON such as "{x" under "m3", and the list "m1,m3,m2,". The ids should come back as m1, m3, m2, and the loaded messages should be those of m1 and m2 in that order. Removing m1 and m3 together should leave "m2," and delete both entries. A further case should remove "b" from "a,ab,b,c," through the single-id method and expect "a,ab,c,", since this is the result that differs from today. An empty list should give no ids and no messages.

@@ -5,8 +5,8 @@
  * method whose role does not match the stored target fails with a ClassCastException. Among the
  * methods, only `build` reads `kind`; the others depend on the caller pairing each instance with
  * the right interface. Several members change the state of a text input plugin or a measurement
- * service in place. The preference helpers lazily fill a null target and use `toMap` and `toList`
- * to decode stored JSON.
+ * service in place. The preference helpers lazily fill a null target, treat the stored message ids
+ * as one ordered list, and use `toMap` and `toList` to decode stored JSON.
  */
 package app.bridge
 
@@ -513,16 +513,28 @@
     }
 
     /**
-     * Removes the stored message and then drops its id from the comma-terminated id list, so
-     * removing id "b" from "a,b,c," gives "a,c,".
+     * Removes one stored message together with its entry in the id list.
      */
     fun removeNotificationId(id: String) {
-        val preferences = getPreferences()
-        preferences.edit().remove(id).apply()
-        val ids = getPreferences().getString("notification_ids", "") ?: ""
-        if (ids.isNotEmpty()) {
-            preferences.edit().putString("notification_ids", ids.replace("$id,", "")).apply()
-        }
+        removeNotificationIds(listOf(id))
+    }
+
+    /**
+     * Removes the stored messages and drops their ids from the comma-terminated id list in one
+     * preferences edit. Ids are compared whole, so removing id "b" from "a,ab,b,c," gives
+     * "a,ab,c,". When no ids are stored, the list is not written.
+     */
+    fun removeNotificationIds(ids: Collection<String>) {
+        val editor = getPreferences().edit()
+        for (id in ids) {
+            editor.remove(id)
+        }
+        val storedIds = getStoredNotificationIds()
+        if (storedIds.isNotEmpty()) {
+            val remaining = storedIds.filter { it !in ids }
+            editor.putString(NOTIFICATION_IDS_KEY, remaining.joinToString("") { "$it," })
+        }
+        editor.apply()
     }
 
     /**
@@ -704,6 +716,15 @@
     }
 
     /**
+     * Loads every message named in the id list, in list order and in the form `loadStoredMessage`
+     * returns. Ids whose entry is missing or malformed are skipped, so the result can be shorter
+     * than the id list.
+     */
+    fun loadStoredMessages(): List<HashMap<String, Any>> {
+        return getStoredNotificationIds().mapNotNull { loadStoredMessage(it) }
+    }
+
+    /**
      * Binds target to the messaging preferences file on first use, so an instance with a null
      * target becomes a preferences holder. Any other non-null target fails the cast.
      */
@@ -715,7 +736,21 @@
         return target as SharedPreferences
     }
 
+    /**
+     * Returns the ids of the stored messages in the order the list holds them. The comma after the
+     * last id leaves an empty piece when splitting, which is dropped.
+     */
+    fun getStoredNotificationIds(): List<String> {
+        val ids = getPreferences().getString(NOTIFICATION_IDS_KEY, "") ?: ""
+        return ids.split(",").filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Preference key of the id list, where every id is followed by a comma.
+         */
+        private const val NOTIFICATION_IDS_KEY = "notification_ids"
+
         /**
          * Filled on demand by `getSharedInstance`.
          */
